Four fixed 12-byte builders (loop mode, volume, next/previous, play/pause) hardcode command bytes 53, 45, 57 and 47. Those values only match the base of 40. After setStartCMD selects another base, these frames keep the old command numbers while every other command moves, so the device receives the wrong commands. They should follow the configured base, and default output must stay the same.

Today cSetPlayLoopMode writes `array[3] =53`, cSetVolume writes 45, cSetNext writes 57 and cSetPlayOrPause writes 47. The checksums of the first three are fixed constants folded from those numbers: index+63, index+54 and index+67. All four values are the default base 40 plus an offset: 13, 5, 17 and 7. Other frames take their command byte from startCmd, and the javadoc of that field says it is static, so one setStartCMD call shifts every later frame built from it. These four builders ignore it. With a base other than 40, play mode, EQ and the queries move to the new numbering, but loop mode, volume, skip and play/pause still send the base-40 ids.

I want each of them to write `(byte) (startCmd + offset)`, using the offsets above. A hardcoded checksum constant would then be wrong for any other base, so the three builders that fold it in compute it from the frame instead: bytes 1, 3, 5 and 7 added together, because bytes 2, 4, 6 and 8 are always 0. The cast keeps the low 8 bits, as the existing casts do, so a command byte above 127 still gives the right checksum. cSetPlayOrPause already sums bytes 1 to 8, so only its command byte changes. I keep the frame length, the payload-length byte (including cSetVolume's 1) and the zero bytes as they are, because this is only about the base.

With the default base nothing changes on the wire. cSetPlayLoopMode((byte) 2) still gives command 53 and checksum 8+53+2+2 = 65. cSetNext((byte) 1) still gives 57 and 68, and cSetVolume((byte) 1) still has 45 at byte 3 with checksum 55. Callers already rely on exactly these values. After setStartCMD(50), cSetNext((byte) 1) now gives command 67 and checksum 8+67+2+1 = 78 instead of 57 and 68. A test should set a non-default base, check all four command bytes and checksums, and then restore 40, because the field is shared static state.

The comments above each builder give the fixed numbers, and the loop-mode one says "not offset by startCmd", so they need rewording. The startCmd javadoc lists which builders use the base, and it needs the four names added.

@@ -16,8 +16,9 @@
 
     /**
      * Base added to the index by cMakeCommand, FileName, cSetSendUserTimeBuffer, cSetEQUserDefine,
-     * cSetMusic and cgetListMusic. It is static, so one setStartCMD call changes every later frame
-     * from them; for example, index 14 with 40 gives command byte 54.
+     * cSetMusic, cgetListMusic, cSetPlayLoopMode, cSetVolume, cSetNext and cSetPlayOrPause. It is
+     * static, so one setStartCMD call changes every later frame from them; for example, index 14
+     * with 40 gives command byte 54.
      */
     private static int startCmd = 40;
 
@@ -425,19 +426,19 @@
      * 循化方式
      */
     public static byte[] cSetPlayLoopMode(byte index) {
-        // The command byte is 53, not offset by startCmd. Byte 9 is the sum of bytes 1 to 8,
-        // 8+53+2 = 63 plus index.
+        // The command byte is startCmd + 13, 53 with base 40. Byte 9 is the low 8 bits of the sum
+        // of bytes 1 to 8, which with base 40 is 8+53+2 = 63 plus index.
         byte[] array = new byte[12];
         array[0] = 17;
         array[1] = 8;
         array[2] = 0;
-        array[3] =53;
+        array[3] = (byte) (startCmd + 13);
         array[4] = 0;
         array[5] =2;
         array[6] = 0;
         array[7] = index;
         array[8] = 0;
-        array[9] = (byte) (index+63);
+        array[9] = (byte) (array[1] + array[3] + array[5] + index);
         array[10]=0;
         array[11]=18;
 
@@ -449,18 +450,19 @@
      * 音量调节
      */
     public static byte[] cSetVolume(byte index){
-        // Command byte is 45 and byte 5 is 1, so the checksum is 54 plus index.
+        // Command byte is startCmd + 5 and byte 5 is 1, so with base 40 (command 45) the checksum
+        // is 54 plus index.
         byte[] array = new byte[12];
         array[0] = 17;
         array[1] = 8;
         array[2] = 0;
-        array[3] =45;
+        array[3] = (byte) (startCmd + 5);
         array[4] = 0;
         array[5] =1;
         array[6] = 0;
         array[7] = index;
         array[8] = 0;
-        array[9] = (byte) (index+54);
+        array[9] = (byte) (array[1] + array[3] + array[5] + index);
         array[10]=0;
         array[11]=18;
         return  array;
@@ -471,18 +473,19 @@
      */
 
     public static byte[] cSetNext(byte index){
-        // Command byte is 57, so the checksum is 8+57+2 = 67 plus index.
+        // Command byte is startCmd + 17, so with base 40 (command 57) the checksum is
+        // 8+57+2 = 67 plus index.
         byte[] array = new byte[12];
         array[0] = 17;
         array[1] = 8;
         array[2] = 0;
-        array[3] =57;
+        array[3] = (byte) (startCmd + 17);
         array[4] = 0;
         array[5] =2;
         array[6] = 0;
         array[7] = index;
         array[8] = 0;
-        array[9] = (byte) (index+67);
+        array[9] = (byte) (array[1] + array[3] + array[5] + index);
         array[10]=0;
         array[11]=18;
         return  array;
@@ -517,13 +520,13 @@
      * 播放或者暂停
      */
     public static byte[] cSetPlayOrPause(boolean isPause) {
-        // Command byte is 47 with data 0 to pause or 1 to play. The checksum at byte 9 is 57 for
-        // pause and 58 for play.
+        // Command byte is startCmd + 7 with data 0 to pause or 1 to play. With base 40 it is 47
+        // and the checksum at byte 9 is 57 for pause and 58 for play.
         byte[] array = new byte[12];
         array[0] = 17;
         array[1] = 8;
         array[2] = 0;
-        array[3] = 47;
+        array[3] = (byte) (startCmd + 7);
         array[4] = 0;
         array[5] = 2;
         array[6] = 0;
